When sending a reply in a thread fails, the reply text goes back into the input field and replaces whatever is there. Anyone who has started typing the next message while the send was pending loses that draft without warning. A failed send should bring back the reply and also keep the draft: reply first, draft on the line below, cursor still at the same point in the draft. A field that already starts with the reply on its own line should not get it twice. If nothing but whitespace has been typed since, the reply alone comes back, as it does today.

On an error response, the last step of onChanged takes the reply text captured at construction and hands it to CommonUtilsKt.setTextValue for the fragment's editText. Nothing reads the field first. The comment there says the user should not have to retype the reply, and that holds for the reply, but not for anything typed between the send and the failure. Judging by its name, setTextValue sets the whole value, so that later text is overwritten.

Take a reply of "On my way" and a user who has typed "bring the keys" before the error arrives. Under the present lines the field ends up as "On my way" and the second message is gone. What I want is "On my way", a line break, then "bring the keys". With an empty field the result should stay plain "On my way", because that case already works and nobody needs a stray line break after the reply.

The simplest alternative is to skip the restore whenever the field has content, but that only moves the loss: the pending message has already been dropped from the list by then, so the reply itself would vanish. Asking the user which text to keep is too heavy for this handler. Joining both loses nothing, and the user can delete whichever part is unwanted. The reply goes first because it was written first, and a line break keeps the two apart without inventing punctuation.

A few inputs need their own answer. A draft of only whitespace counts as no draft, so the reply replaces it as now. If the reply is null or empty while a draft exists, there is nothing to bring back, so the draft stays as it is; joining blindly would put a blank line, or the word null, above it. If there is neither a reply nor a draft, the captured value still goes to setTextValue unchanged.

Duplication is the other risk. Today, handling the same failure twice is harmless, since the second pass writes the same text again. With joining, a second pass would stack another copy of the reply on top. So when the field equals the reply, or begins with the reply followed by a line break, I keep it as it stands. That also covers a field that was never cleared after sending. I compare against the reply plus the break rather than a bare prefix, because a reply of "Ok" and a new draft of "Okay then" are different messages and both should survive.

The cursor matters because the user may be in the middle of a word. The reply is inserted in front, so an offset from the start goes stale while the distance from the end does not. In the example the draft is 14 characters long; with the cursor at the end, the distance is 0 and it lands at 24, the end of the joined text. With the cursor after "bring", at 5, the distance is 9 and it lands at 15, again right after "bring". I compute the new position from the text the field really holds after the set, so an input filter that shortens it cannot push the selection out of range. Where there is no draft I leave the cursor to setTextValue, as today.

ThreadDetailsFragment constructs this observer with itself, the pending message and the last reply text, so the constructor keeps its three arguments and nothing there has to change. The joining rule needs only two strings, which makes it a natural private static method, and the class comment should mention the draft, since it currently describes only the reply being put back.

A test should pin down the joined text, the whitespace-only and empty-reply cases, a second failure leaving the field unchanged, and the cursor after "bring" ending at 15. One limit remains: if two replies are sent in turn and both fail, the one whose failure arrives last ends up on top, which may not match the order of sending. Both are still there, so I accept that. Whether the field has a length limit that would cut a joined text still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of sending a reply in a thread. Only an error response does anything: it
  * reports the error through the fragment's activity, removes the pending message from the view
- * model's message list, and puts the typed reply back into the input field. The fragment, the
- * pending message and the reply text are all captured at construction, and this handler reads all
- * three.
+ * model's message list, and puts the typed reply back into the input field, above anything the
+ * user has typed there since. The fragment, the pending message and the reply text are all captured
+ * at construction, and this handler reads all three.
  */
 package app.messages.details;
 
@@ -28,6 +28,9 @@
 
 public final class DeleteMessageObserver implements Observer {
 
+    // Stands between a restored reply and the draft typed after it.
+    private static final String DRAFT_SEPARATOR = "\n";
+
     public final String $replyText;
 
     public final Message $message;
@@ -38,6 +41,25 @@
         this.$fragment = fragment;
         this.$message = message;
         this.$replyText = replyText;
+    }
+
+    /*
+     * Works out what the input field should hold after a failed send, given the reply that failed
+     * and the text that is in the field now.
+     */
+    private static String restoredText(String replyText, String draft) {
+        // Nothing worth keeping was typed, so the reply alone goes back.
+        if (draft.trim().isEmpty()) {
+            return replyText;
+        }
+        if (replyText == null || replyText.isEmpty()) {
+            return draft;
+        }
+        // The field already holds the reply, so it is not put in a second time.
+        if (draft.equals(replyText) || draft.startsWith(replyText + DRAFT_SEPARATOR)) {
+            return draft;
+        }
+        return replyText + DRAFT_SEPARATOR + draft;
     }
 
     @Override
@@ -87,9 +109,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
             }
-            String str = this.$replyText;
-            // Restoring the reply text means the user does not have to retype it to try again.
+            String draft = String.valueOf(editText.getText());
+            // Measured from the end, because the reply is put in front of the draft.
+            int cursorFromEnd = draft.length() - Math.max(0, editText.getSelectionEnd());
+            String str = restoredText(this.$replyText, draft);
+            // Restoring the reply text means the user does not have to retype it to try again, and
+            // keeping the draft means the next message is not lost either.
             CommonUtilsKt.setTextValue(editText, str);
+            if (!draft.trim().isEmpty()) {
+                // The user may still be typing, so the cursor stays at the same point in the draft.
+                editText.setSelection(Math.max(0, editText.getText().length() - cursorFromEnd));
+            }
         }
     }
 }
